The "dftask" action on the data repair scene list only looks at the focused row. When the user has ticked a single scene but no row has focus, or when the focused scene no longer exists, nothing happens after the operation succeeds. No page opens and there is no message, so the button looks broken.

The action should fall back to the one selected scene when no row has focus. When it still cannot tell which scene to use, it should ask the user to pick exactly one scene. When the scene cannot be found, it should say so rather than stay silent. "alldftask" and the number link must keep working as they do now.

When "dftask" succeeds, afterDoOperation casts the view to ListView and takes the scene id from getFocusRowPkId. It looks the scene up through dFSceneDomainService.getInfoById and opens the task list only if that lookup returns a row. The comment there says plainly that the selection is ignored and that nothing opens when the scene can't be found. There are two silent dead ends here. One is a list where the user has ticked a checkbox without giving any row focus. The other is a focused scene that has since been deleted. In both cases the operation reports success and then the user gets nothing.

The cast (Long)listView.getFocusRowPkId() also passes a null straight to getInfoById when no row has focus. That lookup probably returns null for a null id, which is why the branch does nothing, but the code never decides what it wants in that case. I want that decision made in this plugin, because choosing the scene is this plugin's job. The domain service looks scenes up and builds parameters.

I keep the focused row as the first source. The class comment and the inline comment both promise that the focused row decides the scene. Users who click a row and press the button should see exactly what they see today. The selection is only a fallback, and only when it names a single scene. If two or more rows are ticked there is no honest single choice, and getTaskListShowParameterByScene takes one sceneId and one sceneName. So I treat that like no selection at all and ask the user to pick one.

One alternative is to prefer the selection over the focus, or to open one task list per selected scene. Preferring the selection would change the result for users who already rely on focus. It would also make the existing comments wrong in a way that matters to behaviour. Opening several lists from one button press is a larger feature, and it doesn't fit the single-scene signature of the domain call. A small private helper that returns a Long, or null when no single scene can be chosen, keeps afterDoOperation readable and keeps the rule in one place. The helper takes the ListView that the branch already has, so it doesn't need to cast again.

The helper reads getFocusRowPkId into an Object first and returns it cast to Long when it is not null. That matches the cast the code makes today. Otherwise it asks the list for getSelectedRows, a ListSelectedRowCollection. If that collection is null or does not hold exactly one row, the helper returns null. If it holds one row, the helper returns that row's getPrimaryKeyValue cast to Long. This is the same kind of cast billListHyperLinkClick already makes on a ListSelectedRow. The new type needs an import from kd.bos.entity.datamodel, next to the existing ListSelectedRow import.

For feedback I use showTipNotification on the view, with two fixed messages held as private constants at the top of the class. One asks the user to select a single data repair scene. The other says the chosen scene doesn't exist or has been deleted. The file has no resource-loading helper in use, so plain Chinese strings match the Chinese comments already in the file. The "dftask" branch now returns early after each tip. Nothing follows the if/else chain in afterDoOperation, so an early return skips nothing, and the "alldftask" branch is untouched.

Take a focused row with primary key 12 whose scene exists and is named "薪资". Today that opens the task list for scene 12 with name "薪资". With the new lines the helper returns 12 before it looks at the selection, so the result is the same. Now take a list with no focused row and one ticked row whose key is 7. Today getInfoById is called with null, and no page opens. With the new lines the helper returns 7, the scene is loaded, and the task list opens for scene 7 with that scene's name. With no focus and keys 7 and 8 both ticked, nothing opens either way, but now the user sees the tip asking for one scene.

A focused scene that getInfoById can't find still opens no page. The only difference a caller or user can notice is the new message. No show parameter, page id or call into the domain service changes. showTaskList still builds against the main view's page id, and the number link still cancels the default handling and opens the scene's own list as before. Both comments that describe the old rule must be updated. The class header should say that "dftask" uses the focused scene, or else the one selected scene. The inline comment in the branch should say that focus wins, that a single selection is the fallback, and that a message replaces the silent outcome.

A test should pin down four things. First, focus beats selection: with focus on 12 and 7 ticked, the list opens for 12. Second, with no focus and exactly one tick on 7, the list opens for 7. Third, with no focus and zero or two ticks, getInfoById is never called, no form is shown, and the select-one tip appears. Fourth, when getInfoById returns null, the not-found tip appears and showForm is not called. It should also check that "alldftask" still opens with scene id 0 and a null name, whatever the focus or selection state.

One edge remains. getSelectedRows may return an empty collection rather than null on a fresh list, and the helper treats both the same way. A selected row's primary key is assumed to be a Long, as it is for the focused row and for the hyperlink row today. If that assumption ever fails, the cast fails the same way it already would on those paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the data repair scenes and opens pages from them. After the "alldftask" or "dftask"
  * operation succeeds, it opens the repair task list. For "alldftask" the list is opened with scene
- * id 0 and no name; for "dftask" it is opened for the focused scene, with that scene's name.
+ * id 0 and no name; for "dftask" it is opened for the focused scene, or, when no row has focus,
+ * for the single selected scene, with that scene's name. If no single scene can be chosen, or the
+ * scene can't be found, a tip is shown instead of opening a page.
  * Clicking a scene's number link opens the list that the domain service builds for that scene, in
  * place of the default link action. The domain service builds every show parameter, so this plugin
  * only chooses which call to make and where to show the result.
@@ -10,6 +12,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -28,6 +31,16 @@
 public class DFSceneListPlugin extends HDTCDataBaseList {
 
     /**
+     * Shown when "dftask" has neither a focused row nor exactly one selected row.
+     */
+    private static final String TIP_SELECT_ONE_SCENE = "请选择一个数据修复场景。";
+
+    /**
+     * Shown when the chosen scene can't be loaded.
+     */
+    private static final String TIP_SCENE_NOT_FOUND = "所选数据修复场景不存在或已被删除。";
+
+    /**
      * One service instance per plugin. It is used both to look up a scene and to build the list
      * parameters for it.
      */
@@ -44,13 +57,19 @@
         } else if (StringUtils.equals("dftask", operateKey) && operationResult != null && operationResult.isSuccess()) {
             // 任务
             ListView listView = (ListView)this.getView();
-            // The focused row decides the scene, not the selection. If the scene can't be found,
-            // no page opens.
-            Long sceneId = (Long)listView.getFocusRowPkId();
+            // The focused row decides the scene; without one, a single selected row is used. If
+            // no single scene can be chosen or it can't be found, a tip is shown and no page opens.
+            Long sceneId = this.getTaskSceneId(listView);
+            if (sceneId == null) {
+                this.getView().showTipNotification(TIP_SELECT_ONE_SCENE);
+                return;
+            }
             DynamicObject sceneDyn = this.dFSceneDomainService.getInfoById(sceneId);
-            if (sceneDyn != null) {
-                this.showTaskList(sceneId, sceneDyn.getString("name"));
+            if (sceneDyn == null) {
+                this.getView().showTipNotification(TIP_SCENE_NOT_FOUND);
+                return;
             }
+            this.showTaskList(sceneId, sceneDyn.getString("name"));
         }
     }
 
@@ -78,6 +97,22 @@
     }
 
     /**
+     * The focused row decides the scene when there is one. Without a focused row, exactly one
+     * selected row is used instead; with none or several selected rows there is no scene.
+     */
+    private Long getTaskSceneId(ListView listView) {
+        Object focusPkId = listView.getFocusRowPkId();
+        if (focusPkId != null) {
+            return (Long)focusPkId;
+        }
+        ListSelectedRowCollection selectedRows = listView.getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            return null;
+        }
+        return (Long)selectedRows.get(0).getPrimaryKeyValue();
+    }
+
+    /**
      * The task list is built against the main view's page id, not this list's page id. Scene id 0
      * with a null name is the call used for all tasks.
      */
